The alarm center always opens on the unhandled tab. A screen that launches it, such as the home page, cannot send the user straight to the resolved or all-alarms list. Callers should be able to ask for a starting tab when they start the activity. Missing or invalid requests must keep today's behaviour of opening on the first tab.

Today the starting tab is hard-wired to 0 in two places. At the end of initView the adapter and tab strip are attached and then updateTabStyles(0) runs. In initListener, listTableLayout.setCurrentTab(0) is called and the first title view is enlarged to size 20. The intent is never read, so a caller that starts the activity with a plain Intent has no way to land on "已解决" or "全部". The home fragment starts it exactly that way today.

I want an optional int extra under a public key, EXTRA_INITIAL_TAB, which callers must use by name. I read it at the end of initView, right after the adapter is set and before listTableLayout.setViewPager. The value is clamped against tabTitles.size(), which is also the page count, so a negative or too-large value falls back to 0. It is then stored in selectedTab. I move the pager there with setCurrentItem(selectedTab, false), so no slide animation plays on first show, and style that tab instead of tab 0. I also switch initListener to setCurrentTab(selectedTab) and enlarge getTitleView(selectedTab). Leaving that call at 0 would drag the pager back to the first page, because the tab strip drives the pager when its current tab changes. initListener reads title views that exist only after setViewPager, so it probably runs after initView, and selectedTab is already settled when it runs.

I keep the work in initView rather than initData. Both the pager and the tab strip are touched there, and nothing before that point needs the value. The count observers are registered in initView but call updateTabStyles(selectedTab) only when events are delivered. That probably happens once the lifecycle is started, after the value is set, so their restyling already targets the right tab. The page-change listener is attached later in initListener, so the initial setCurrentItem does not fire onPageSelected. That is harmless either way, because that listener would only set the same selectedTab, move the tab strip to the same tab and restyle.

Here are some example launches. With no extra, getIntExtra returns 0, so selectedTab is 0, the pager stays on page 0 and tab 0 gets the large white label. That is identical to the current result. With the extra set to 2, the new code opens on the "全部" page, and that title is the one split at "(" into the 20sp label and 13sp count. The indicator margin is computed from its count length. Under the current code the same launch still shows "未处理". With the extra set to 5 or -1, the clamp yields 0 and the screen behaves as today.

The fragments are still built in initFragments in the same order, and tabTitles, the keys on the event bus and the search handling are untouched. Existing tests that start the activity without the extra therefore keep their results. A new test should launch with the extra set to 1 and check that viewPager.getCurrentItem() and selectedTab are both 1. It should also launch with an out-of-range value and check that both stay 0.

@@ -89,6 +89,12 @@
      */
     public int selectedTab = 0; // 当前选中tab
 
+    /**
+     * Optional int extra naming the tab to open on: 0 unhandled, 1 handled, 2 all. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     // 封装请求参数的Map
     public Map<String, Object> searchParams = new HashMap<>();
 
@@ -128,10 +134,10 @@
         deleteBtn.setOnClickListener(this);
         iv_search.setOnClickListener(this);
 
-        // 设置第一个tab放大显示处理
-        listTableLayout.setCurrentTab(0);
-        // Enlarges the first tab title so that it looks selected before any span styling runs.
-        listTableLayout.getTitleView(0).setTextSize(20);
+        // 设置初始tab放大显示处理
+        listTableLayout.setCurrentTab(selectedTab);
+        // Enlarges the initial tab title so that it looks selected before any span styling runs.
+        listTableLayout.getTitleView(selectedTab).setTextSize(20);
         // tab切换事件
         listTableLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -263,10 +269,19 @@
         AlarmCenterPagerAdapter adapter = new AlarmCenterPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(3); // 缓存所有Fragment
+
+        // Opens on the tab requested by the caller, falling back to the first tab when the extra is
+        // missing or out of range.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabTitles.size()) {
+            initialTab = 0;
+        }
+        selectedTab = initialTab;
+        viewPager.setCurrentItem(selectedTab, false);
         listTableLayout.setViewPager(viewPager);
 
-        // 设置第一个tab为选中样式，其余为普通样式
-        updateTabStyles(0);
+        // 设置初始tab为选中样式，其余为普通样式
+        updateTabStyles(selectedTab);
     }
 
     /**
